Each call's key group in the AzureAPI class lists its JSON keys only as separate string constants. Code that wants every key of a call has to copy the names out by hand, for example to check that a request body has all its fields or to read every field of a device lookup response. That copy drifts as soon as a key is added to one group. Every group that declares keys should also offer the complete, read-only set of its key strings, in declaration order. No existing constant or URL path should change.

The class is a catalogue of JSON key strings, grouped by call. The request groups are LOGIN.RQ_KEY, UPDATE_APP.RQ_KEY, DEEP_SLEEP_STATUS.RQ_KEY, ADD_FAULTY_DEFAULT_SERIAL_STATUS.RQ_KEY, GET_CONFIGURATION.RQ_KEY and DownloadFWFile.RQ. The response groups are UPDATE_APP.RS_KEY and DeviceByStaticMac.RS. Every key is a lone public static final String. The only way to reach the keys of a call is to name each constant, one at a time.

That works when building a body field by field. It breaks down whenever the whole set is needed. Say a caller wants to confirm that a body for the faulty-serial status call has all of its fields before it goes out. It has to write out twenty-eight constant names. If someone later adds a twenty-ninth key to ADD_FAULTY_DEFAULT_SERIAL_STATUS.RQ_KEY, nothing points to that hand-written list, and the check silently stops covering the new key. The same happens on the response side. Copying every field of a DeviceByStaticMac reply means repeating nineteen names that already stand right next to each other in this class. The class exists to be the single place where a call's keys live, so it is the natural owner of "all the keys of this call".

My plan is to give each non-empty group one more public constant. It holds an unmodifiable List<String> of that group's own constants, in the order they are declared. The list is built from the constants themselves, not from repeated literals. If one of the strings is ever changed, the list follows automatically. That fits the existing note in DEEP_SLEEP_STATUS: each class keeps its own copy of shared keys, and changing a string in one class leaves the others alone. Each list is built only from its own class's fields, so that independence holds.

I weighed a few other shapes before settling on this one. A public static final String[] is shorter to write, but any caller could overwrite its slots and corrupt every later reader. That is exactly the kind of hidden state the class promises not to have. Reflection over the declared fields would need no upkeep, but it is fragile. It would pick up the new list field itself, it depends on field order being kept, and it would drag reflection into code that has none today. I also considered one shared set for the identity keys (SToken, UserName, SmartDeviceSN and so on) that DEEP_SLEEP_STATUS and ADD_FAULTY_DEFAULT_SERIAL_STATUS have in common. That would undo the deliberate per-class copies. So each group gets its own explicit list.

For building the lists I use Collections.unmodifiableList over Arrays.asList, not List.of. The package name and the device-centred keys suggest this probably runs on Android, where List.of needs a fairly recent API level. The older idiom works everywhere the rest of the code does. It does need three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. None of them clashes with a name in the file. ADD_FAULTY_DEFAULT_SERIAL_STATUS.RQ_KEY has a field named UUID, but java.util.UUID is not imported, so the simple name still means the field. The file has a nested class called URL, but java.net is not involved.

One naming detail needs care. DEEP_SLEEP_STATUS.RQ_KEY has a field called DEEP_SLEEP_STATUS, the same as its enclosing class. Used as an expression inside Arrays.asList, a simple name resolves to the variable before the type, so the list gets the string "DeepSleep", which is what I want. All the keys are compile-time constants, so their values are fixed before the list is built. The list sits after the keys in each class anyway.

The two empty groups, LOGIN.RS_KEY and GET_CONFIGURATION.RS_KEY, stay as they are. An empty list there would read as "this call returns no fields", which is wrong. It is more honest to add a list only when the group actually declares keys. A caller that looks for a list on those classes gets a compile error, not a misleading empty result.

Here is what a caller sees. Today, LOGIN.RQ_KEY offers only the nine separate constants. A caller wanting all of them writes nine names. With the change, LOGIN.RQ_KEY.ALL gives the nine strings "AppVersion", "AppversionCode", "DeviceModel", "DeviceMfg", "OSName", "IsInstallFirstTime", "UserName", "MAC" and "Password", in that order. The lower-case v in "AppversionCode" is kept exactly as the existing comment requires, since the list just points at the constant. A second case is GET_CONFIGURATION.RQ_KEY.ALL, which gives "SToken" and "WifiMAC". DownloadFWFile.RQ.ALL gives the same two strings. That matches the comment saying the two calls send the same pair, even though the constants are named STOKEN and WIFIMAC in one class and S_TOKEN and WIFI_MAC in the other. Calling add on either list throws UnsupportedOperationException instead of changing shared state.

The counts follow straight from the declarations. UPDATE_APP.RQ_KEY has three keys and UPDATE_APP.RS_KEY has six. DEEP_SLEEP_STATUS.RQ_KEY has fifteen and ADD_FAULTY_DEFAULT_SERIAL_STATUS.RQ_KEY has twenty-eight. DeviceByStaticMac.RS has nineteen, including the status fields "success" and "statusCode". I keep those two in the DeviceByStaticMac list. They are keys of that response like any other, and a caller copying the response should not have to remember to add them back.

The header comment at the top of the file currently says nothing in the class holds state or runs code. Strictly, building these lists is a little static initialisation when each nested class loads. So I reword that sentence to say the lists exist and are fixed, read-only and built once. The other comments stay true as written. The camelCase note on DeviceByStaticMac.RS still holds, because the list carries exactly those camelCase strings. The URL class is not touched. The paths keep their package-private access and their values. The lines in VHApiCallbackImpl that join a base URL with AzureAPI.URL.LOGIN_URL and the other paths compile and produce the same addresses as before.

No existing identifier is renamed or removed, and the new field name ALL does not collide with anything in any group. Every current reference to a key constant keeps resolving to the same string. Nothing sent to or read from the server changes: the key strings themselves are untouched, and the lists only expose them together.

A test should pin down four things for each group that gets a list. First, the list has as many entries as the class has String constants; reflection is acceptable in a test. Second, it contains each constant's value exactly once, with no duplicates. Third, the order matches declaration order, so a future insertion in the middle shows up as a deliberate change. Fourth, add, set and remove all throw UnsupportedOperationException. A further check that LOGIN.RQ_KEY.ALL and UPDATE_APP.RQ_KEY.ALL both contain "AppversionCode" with the lower-case v would guard the case-sensitive spelling the comments warn about. One last check is that GET_CONFIGURATION.RQ_KEY.ALL equals DownloadFWFile.RQ.ALL, which captures the shared-pair claim in the comments.

Maintenance after this is the one cost. Anyone adding a key must also append it to that group's list. The size test above is what catches a missed append, so it matters more than the rest.

@@ -2,10 +2,16 @@
  * Gathers, as string constants, the JSON key names for the requests and responses of a set of web
  * API calls and the relative paths of those calls. Each nested class groups the keys of one call,
  * split into RQ_KEY or RQ for request keys and RS_KEY or RS for response keys. Nothing here holds
- * state or runs code; callers read the constants when building request bodies or looking up
- * response fields.
+ * mutable state; callers read the constants when building request bodies or looking up
+ * response fields. Every group that declares keys also exposes ALL, an unmodifiable list of its
+ * own key strings in declaration order, built once when the group is loaded, so callers can
+ * check or copy a whole key set without naming each constant.
  */
 package com.melretia.fddfusync.gbrone.networkUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AzureAPI {
     public static final class LOGIN {
@@ -23,6 +29,17 @@
             public static final String USERNAME = "UserName";
             public static final String MAC = "MAC";
             public static final String PASSWORD = "Password";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    APP_VERSION,
+                    APP_VERSION_CODE,
+                    DEVICE_MODEL,
+                    DEVICE_MFG,
+                    OS_NAME,
+                    IS_INSTALL_FIRST_TIME,
+                    USERNAME,
+                    MAC,
+                    PASSWORD));
         }
 
         public static final class RS_KEY {
@@ -38,6 +55,11 @@
             public static final String S_TOKEN = "SToken";
             public static final String APP_VERSION = "AppVersion";
             public static final String APP_VERSION_CODE = "AppversionCode";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    S_TOKEN,
+                    APP_VERSION,
+                    APP_VERSION_CODE));
         }
 
         /**
@@ -51,6 +73,14 @@
             public static final String PROD_FILE_PATH = "ProdFilePath";
             public static final String IS_UPGRADE_AVAILABLE = "IsUpgradeAvailable";
             public static final String IS_RELEASED = "IsReleased";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    QA_ID,
+                    PROD_ID,
+                    QA_FILE_PATH,
+                    PROD_FILE_PATH,
+                    IS_UPGRADE_AVAILABLE,
+                    IS_RELEASED));
         }
     }
 
@@ -75,6 +105,23 @@
             public static final String DEVICE_MFG = "DeviceMfg";
             public static final String FW = "FW";
             public static final String FW_STATUS = "FWStatus";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    S_TOKEN,
+                    USERNAME,
+                    SMART_DEVICE_SN,
+                    STATIC_MAC,
+                    ACTUAL_MAC,
+                    RSSI,
+                    DEEP_SLEEP_STATUS,
+                    DEEP_SLEEP_TIME,
+                    WIFI_MAC,
+                    OS_NAME,
+                    DEVICE_MODEL,
+                    APP_VERSION,
+                    DEVICE_MFG,
+                    FW,
+                    FW_STATUS));
         }
     }
 
@@ -112,6 +159,36 @@
             public static final String DEVICE_MODEL = "DeviceModel";
             public static final String DEFAULT_PASSWORD = "DefaultPassword";
             public static final String RESET_DEVICE_STATUS = "ResetDeviceStatus";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    S_TOKEN,
+                    USERNAME,
+                    SMART_DEVICE_SN,
+                    STATIC_MAC,
+                    ACTUAL_MAC,
+                    RSSI,
+                    UUID,
+                    IBEACON_FRAME,
+                    UID_FRAME,
+                    URL_FRAME,
+                    UID_NAMESPACE_INSTANCE,
+                    IBEACON_MAJOR_MINOR,
+                    EDDYSTONE_URL,
+                    DOUBLE_DOOR_STATUS,
+                    DEEP_SLEEP,
+                    CLOCK_SET,
+                    PASSWORD_GROUP1,
+                    PASSWORD_GROUP2,
+                    PASSWORD_GROUP3,
+                    PASSWORD_GROUP4,
+                    PASSWORD_GROUP5,
+                    WIFI_MAC,
+                    OS_NAME,
+                    APP_VERSION,
+                    DEVICE_MFG,
+                    DEVICE_MODEL,
+                    DEFAULT_PASSWORD,
+                    RESET_DEVICE_STATUS));
         }
     }
 
@@ -141,6 +218,27 @@
             public static final String SMART_DEVICE_SN = "smartDeviceSN";
             public static final String STATUS_CODE = "statusCode";
             public static final String DEFAULT_PASSWORD = "defaultPassword";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    DOUBLE_DOOR_SUPPORTED,
+                    UID_NAMESPACE,
+                    UID_INSTANCE,
+                    EDDYSTONE_URL,
+                    IBEACON_UUID,
+                    IBEACON_MAJOR,
+                    IBEACON_MINOR,
+                    PASSWORD_GROUP1,
+                    PASSWORD_GROUP2,
+                    PASSWORD_GROUP3,
+                    PASSWORD_GROUP4,
+                    PASSWORD_GROUP5,
+                    SUCCESS,
+                    SMART_DEVICE_TYPE_ID,
+                    STATIC_MAC,
+                    ACTUAL_MAC,
+                    SMART_DEVICE_SN,
+                    STATUS_CODE,
+                    DEFAULT_PASSWORD));
         }
     }
 
@@ -155,6 +253,10 @@
         public static final class RQ_KEY {
             public static final String STOKEN = "SToken";
             public static final String WIFIMAC = "WifiMAC";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    STOKEN,
+                    WIFIMAC));
         }
     }
 
@@ -185,6 +287,10 @@
         public static final class RQ {
             public static final String S_TOKEN = "SToken";
             public static final String WIFI_MAC = "WifiMAC";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    S_TOKEN,
+                    WIFI_MAC));
         }
     }
 }
